The lottery info overlay runs its whole intro again every time its view is created, for example after a rotation. The user has already seen the prizes and the button, and then has to wait for them again. The intro also runs when the user has switched animations off on the device.

The intro should play once per overlay. After that, and whenever device animations are off, the prizes and the button should be there at once. The button should still pulse, except when animations are off. A first opening with animations on must look as it does today.

At present onViewCreated ends with an unconditional call to startAnimation(). That function posts a block with a delay of 650 ms that fades in btnHereWeGo, and it calls fadeInPrizes() immediately. Nothing in this path asks whether the user has already seen the intro. The savedInstanceState argument goes to super.onViewCreated and is not read for this purpose.

The cause is that the fragment treats "a view was created" as if it meant "the overlay was opened". Android creates a fragment's view again after a rotation or another configuration change, after process death, and when a fragment returns from the back stack. In all these cases the user sees the prizes grow again and waits another 650 ms before the button even starts to appear. That button is the main action of the overlay, so the repeat delays the very thing the user came for.

The second gap concerns users who have removed animations in the system settings. That setting brings the animator duration scale to zero, but the platform applies the scale only to property animators. The prize image is animated through startAnimation(resizeAnimation), which is a view Animation, so it runs at full length regardless. The Handler delay of 650 ms does not depend on the setting either. The overlay therefore has to look at the setting itself.

Both gaps need the same thing, namely a way to present the end state of the intro without playing it. I add showFinalState, which makes ivMain, ivStoerer and btnHereWeGo visible with full alpha. I set both visibility and alpha because I expect the layout to hide these views, and the fade helper probably works on alpha as well. Setting both properties is correct whichever of them the layout uses. The prize image needs no scale reset, because its ScaleAnimation is only started on the intro path and the newly created view already has its natural size.

To decide between the two presentations, I keep a contentShown field and also write it in onSaveInstanceState. Checking only whether savedInstanceState is null would look simpler, but it does not describe the condition I need. When the same fragment instance gets a new view, the field still holds the answer, whatever the bundle contains. When the system creates a new instance, the field starts as false and the bundle supplies the answer. In onViewCreated I only ever raise the field to true from the bundle, so a missing entry cannot erase what the instance already knows.

I set contentShown when the content is first presented, not when the last animation ends. If the user rotates the device halfway through the intro, a flag set at the end would still be false and the whole sequence would start over. With the early flag, the new view goes straight to the finished picture and the button is usable at once. I also set it when animations are off. Otherwise the intro could suddenly play later, if the user turned animations back on and the view were created again.

Take an overlay that has been open for three seconds when the device is rotated, with animations on. Today the new view runs startAnimation() again, so the button's fade-in starts 650 ms after the rotation. With the change, the saved value is true, showContent calls showFinalState with pulse set to true, and the button is visible and pulsing in the first frame. For a first opening with a duration scale of 1.0, contentShown is false and startAnimation() runs with the same 650 ms delay and the same immediate call to fadeInPrizes().

Now take a first opening with a duration scale of 0.0. Today the prize animation and the 650 ms delay both run. With the change, areSystemAnimationsEnabled returns false, so the finished picture appears immediately and the pulse is not started. A scale of 0.5 or 2.0 still counts as enabled, because those users asked for a different speed and not for stillness. If the setting has never been written, the default of 1.0f applies and the intro plays. If the fragment has no context, I also assume that animations are enabled.

The delayed block needs attention because of the new path. It reads viewBinding when it runs, not when it is posted. Suppose the same instance gets a new view 300 ms after the first one. The old block then fires 350 ms later and finds the new binding, so its safe calls do not stop it. Today that already means an extra fade-in on the new button. With the finished state it would be worse, because a visible, pulsing button would fade in again and receive a second pulse.

I therefore remember the binding for which the intro was started, and I compare it by identity both in the delayed block and in the animationEnd callback. Clearing the Handler in onDestroyView would cover only the first of these, since a fade-in that is already running can still report its end later. The comparison costs one captured reference, which keeps the old binding alive for at most the 650 ms delay plus the fade-in. The comments in startAnimation and onDestroyView speak only of a null binding, so both have to mention a newer one as well.

For callers nothing changes in how the fragment is created. GluecksMomenteLottery constructs it without arguments, and that still works. Every instance constructed this way starts with contentShown as false, so a newly opened overlay plays its intro as before. One point still has to be checked: if the host builds a fresh fragment after a rotation instead of letting the fragment manager restore the old one, that fragment receives no saved state and plays the intro again.

The click handling stays outside this change. The listeners are set before the content is presented, so btnHereWeGo already reacts when it is visible from the first frame. I leave the parameters of fadeIn and pulseAnimation alone and call both in the way the fragment already does. The pulse moves into a small startPulse function, because the intro and the finished state both need it.

A test should pin down four cases. A first creation with animations on must leave the button to the delayed fade-in. A recreation through saved state must show all three views directly after onViewCreated, without advancing the main looper. A first creation with the animator duration scale at zero must do the same, with no pulse. Finally, a second view created on the same instance within 650 ms must not be touched by the block from the first view once the looper has moved past the delay.

@@ -1,7 +1,9 @@
 /*
  * Shows an introductory lottery overlay: the main prize image scales in from its bottom-right
  * corner, a second image fades in, and after 650 ms the action button fades in and then starts
- * pulsing. Tapping the button passes a deep link with a build-flavor-dependent web address to
+ * pulsing. This intro plays once per overlay: when the view is created again, or when animations
+ * are switched off on the device, the finished picture is shown at once.
+ * Tapping the button passes a deep link with a build-flavor-dependent web address to
  * DeeplinkHandler and then tells the listener to close. The close icon only notifies the listener.
  * The binding exists only between onCreateView and onDestroyView, so every access goes through
  * safe calls.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,12 @@
     override var trackingName: String = ""
 
     private var viewBinding: FragmentGluecksmomente10InitialInfoBinding? = null
+
+    /**
+     * True once the overlay has presented its content, with or without the intro. It is kept in
+     * the saved state, so the intro does not start over when the view is created again.
+     */
+    private var contentShown = false
 
     private fun fadeInPrizes() {
         viewBinding?.ivMain?.scaleInPrice()
@@ -75,14 +84,64 @@
         startAnimation(resizeAnimation)
     }
 
+    /**
+     * Plays the intro when the content is presented for the first time and the device allows
+     * animations. In every other case the finished picture is shown at once.
+     */
+    private fun showContent() {
+        val animationsEnabled = areSystemAnimationsEnabled()
+        val playIntro = animationsEnabled && !contentShown
+        contentShown = true
+
+        if (playIntro) {
+            startAnimation()
+        } else {
+            showFinalState(pulse = animationsEnabled)
+        }
+    }
+
+    /**
+     * The system only applies this setting to property animators. The prize animation and the
+     * button delay ignore it, so it has to be checked here.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val resolver = context?.contentResolver ?: return true
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f
+    }
+
+    private fun showFinalState(pulse: Boolean) {
+        viewBinding?.ivMain?.showImmediately()
+        viewBinding?.ivStoerer?.showImmediately()
+        viewBinding?.btnHereWeGo?.showImmediately()
+
+        if (pulse) {
+            startPulse()
+        }
+    }
+
+    private fun View.showImmediately() {
+        alpha = 1.0f
+        visibility = View.VISIBLE
+    }
+
+    private fun startPulse() {
+        viewBinding?.btnHereWeGo?.pulseAnimation()?.start()
+    }
+
     private fun startAnimation() {
 
-        // The delayed block can run after onDestroyView has cleared the binding; the safe calls
-        // then make it do nothing. The pulse starts only once the fade-in has finished.
+        // Both callbacks can run after onDestroyView has cleared the binding, or even after a new
+        // view has been created. They only act on the view for which the intro was started.
+        // The pulse starts only once the fade-in has finished.
+        val introBinding = viewBinding
         Handler(dcMainLooper).postDelayed({
-            viewBinding?.btnHereWeGo?.fadeIn(animationEnd = {
-                viewBinding?.btnHereWeGo?.pulseAnimation()?.start()
-            })
+            if (viewBinding === introBinding) {
+                viewBinding?.btnHereWeGo?.fadeIn(animationEnd = {
+                    if (viewBinding === introBinding) {
+                        startPulse()
+                    }
+                })
+            }
         }, 650)
 
         // Runs at once, so the prize animations do not wait for the 650 ms button delay.
@@ -101,6 +160,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only ever raised to true here: an instance that gets a new view keeps its own value.
+        if (savedInstanceState?.getBoolean(STATE_CONTENT_SHOWN) == true) {
+            contentShown = true
+        }
 
         viewBinding?.ivClose?.setOnClickListener { listener?.onClose() }
         viewBinding?.btnHereWeGo?.setOnClickListener {
@@ -119,12 +183,21 @@
             listener?.onClose()
         }
 
-        startAnimation()
+        showContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pending animation callbacks see null after this and skip their work.
+        // Pending animation callbacks see null or a newer binding after this and skip their work.
         viewBinding = null
     }
+
+    private companion object {
+        const val STATE_CONTENT_SHOWN = "contentShown"
+    }
 }
